The baby diary grid always shows every entry it is given, so finding one note in a long diary means scrolling through every day. Let the owner of the adapter narrow the grid by a piece of text. While a search is active, only content entries whose description contains the text should appear, ignoring case and surrounding spaces, and the matching words should stand out in bold. Placeholder rows and entries without a description drop out. A search must survive new data arriving, and clearing it brings everything back. With no search, the grid behaves as today.

The adapter holds one list, `infos`, and `setData` replaces it with whatever it receives and calls `notifyDataSetChanged()`. The rest of the class reads that list by position, as the comment at the top of the file says. Nothing sits between the list that comes in and the list that is drawn, so the grid can only show everything. The description of a content row is printed as plain text, and a user who remembers a word from a note has nothing to narrow the grid with.

Since every positional method goes through `infos`, the simplest design is to keep `infos` as the list on screen and remember the full list separately in `allInfos`. Count, header ids, items and view types then follow the narrowed list without any change of their own. The alternative is to leave `infos` complete and translate positions in each method. That would spread the search over the whole class, and a single forgotten method would pair a row with the wrong header or the wrong item.

The fragment could also filter before it calls `setData`, because that method accepts any list. I prefer to do it here for two reasons. The row has to know the search text anyway in order to emphasise the matches, and a search held by the adapter survives the next `setData` without its owner having to remember to filter again. The fragment creates the adapter with itself as the listener and passes its list to `setData`. Both calls keep compiling, and since neither of them sets a search, the search stays empty.

The search text becomes a public property, `searchText`, next to the existing `timeZone` option. Its default is the empty string, which means no search. The setter trims the value, because a trailing space while typing should not make a match disappear. If the trimmed value equals the current one, the setter returns early, so typing a space at the end of a word does not redraw the grid for nothing.

A new private function, `applySearch`, rebuilds `infos` and notifies the grid. Both the setter and `setData` end in it, so there is one place that decides what is on screen. With an empty search it assigns the very same list object that `setData` received, not a copy. That matters because the adapter keeps the caller's reference today, and a caller that changes its list in place and then notifies should see the same result as before. With an active search, `infos` is a filtered copy, so such an in-place change only appears after the next `setData` or a different search.

An entry matches only if its type is `BabyDiary.getContentType()` and its description contains the text. The type check is deliberate. The other row types are not notes, and leaving them in would keep days in the results that hold nothing the user searched for. A content entry with a null or empty description cannot match a non-empty search, so it drops out as well. The safe call compared with `true` covers the null case.

Take a list of four entries: content entries described "First bath at home" and "Walk in the park", a content entry with no description, and one entry of the empty type. Under the present lines, `setData` stores all four and the grid draws all four. Under the new lines the result is still four while `searchText` is empty. After `searchText = "bath"`, `infos` holds only the first entry. After `searchText = ""`, the four are back, because `allInfos` was never touched.

For the emphasis I use bold through a `StyleSpan`. A background or text colour would be more striking, but I would have to choose a value that suits the theme, whereas bold works on any background. `highlightMatches` returns the description unchanged when there is no search, so the text view gets the same string as now. Otherwise it walks through the description and styles every occurrence, continuing each time from the end of the last match. In "First bath at home" the word "bath" is bold from index 6 up to, but not including, index 10.

A second example covers case, trimming and repetition. Setting `searchText` to " bath " stores "bath". For the description "Bath, then a second bath", the spans run from 0 to 4 and from 20 to 24. The next lookup starts at 24, which is the length of the string, finds nothing and ends the loop. The loop cannot run forever, because the search text is not empty there and each step therefore moves forward. Filter and highlight both compare with `ignoreCase = true`, so a row that passes the filter always has at least one bold stretch.

In `getView` I read the description into a local value first. The check with `isNullOrEmpty()` then lets the compiler treat it as non-null in the other branch, which `highlightMatches` needs. The visibility handling stays the same, and the text is set again on every bind, so a recycled row does not keep bold from an earlier search.

Two states at the edges need care. If `setData` receives null, `infos` is null with or without a search, which is the state its comment already describes. If nothing matches, `infos` is an empty list and there is nothing to draw. The owner may want to show a message of its own in that case. The click listener probably works from the entry itself and not from a grid position. That still has to be checked before a search field is connected, because positions now refer to the narrowed list.

A test should pin down that an adapter without a search returns every item in the given order, and that a search in a different case keeps only the matching content entries. It should also confirm that calling `setData` during a search filters the new list, that clearing the search restores the full list, and that setting the same text with extra spaces sends no second change notification. One check on the spans of a description with two matches covers the highlighting. The comments on the file and on `infos` need new wording too, since both describe a single list.

@@ -1,7 +1,8 @@
 /*
  * Feeds baby diary entries into a sticky-header grid. Each entry's headId groups it under a date
- * header, and its type picks one of four row layouts. setData swaps the list and triggers a
- * redraw, and the other methods read that list by position. Content rows show the time,
+ * header, and its type picks one of four row layouts. setData swaps the list, searchText narrows
+ * it to the content entries whose description matches, and both trigger a redraw. The other
+ * methods read the narrowed list by position. Content rows show the time,
  * description, source label and a cached thumbnail, and every clickable view in any row routes to
  * the single listener passed to the constructor.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,30 @@
 
 class BabyDiaryAdapter(private val mOnClickListener: View.OnClickListener) : BaseAdapter(), StickyGridHeadersSimpleAdapter {
     /**
+     * The entries on screen: all of allInfos, or only the matching ones while searchText is set.
      * Null until setData runs. Count, header id, item and view type fall back to 0 or null, but
      * getHeaderView and getView require it to be non-null.
      */
     private var infos: List<BabyDiary>? = null
+
+    /**
+     * The full list from setData, kept so that a changed or cleared search can start from it.
+     */
+    private var allInfos: List<BabyDiary>? = null
+
+    /**
+     * While this is not empty, only content entries whose description contains it are shown, with
+     * the matches in bold. Case and surrounding spaces are ignored.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            applySearch()
+        }
 
     /**
      * Used only to format entry times in content rows; header dates go through
@@ -111,11 +136,12 @@
                 convertView = LayoutInflater.from(parent.context).inflate(R.layout.m3, parent, false)
             }
             convertView?.findViewById<TextView>(R.id.ar)?.text = DateUtil2.formatTimeShortInZone(baby.createTime, timeZone)
-            if (baby.description.isNullOrEmpty()) {
+            val description = baby.description
+            if (description.isNullOrEmpty()) {
                 convertView?.findViewById<TextView>(R.id.yp)?.visibility = View.GONE
             } else {
                 convertView?.findViewById<TextView>(R.id.yp)?.visibility = View.VISIBLE
-                convertView?.findViewById<TextView>(R.id.yp)?.text = baby.description
+                convertView?.findViewById<TextView>(R.id.yp)?.text = highlightMatches(description)
             }
             convertView?.findViewById<TextView>(R.id.ir)?.text = getSoureTypeString(parent.context, baby.sourceType)
 
@@ -154,8 +180,25 @@
     }
 
     fun setData(infos: List<BabyDiary>?) {
-        this.infos = infos
+        allInfos = infos
+        applySearch()
+    }
+
+    /**
+     * Rebuilds the entries on screen from allInfos and redraws. Without a search the list from
+     * setData is used as it is, not copied.
+     */
+    private fun applySearch() {
+        infos = if (searchText.isEmpty()) allInfos else allInfos?.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows of the other types are not diary notes, so a search never shows them.
+     */
+    private fun matchesSearch(baby: BabyDiary): Boolean {
+        return baby.type == BabyDiary.getContentType()
+                && baby.description?.contains(searchText, ignoreCase = true) == true
     }
 
     /**
@@ -169,4 +212,22 @@
         return res
     }
 
+    /**
+     * Sets every occurrence of searchText in bold; without a search the description is returned
+     * unchanged.
+     */
+    private fun highlightMatches(description: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return description
+        }
+        val styled = SpannableString(description)
+        var start = description.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 }
